A makeup material carries a minimum and maximum app version, but it stores them only as raw strings and cannot say itself whether it applies to a given app version. Each place that filters materials pulls both bounds and passes them, maximum first, to a separate utility, together with its own needShow check. That argument order is easy to swap by mistake. The material should answer directly whether a version falls within its bounds, whether its bounds make sense at all, and whether it should be offered on a given version. Open bounds must keep meaning "no limit".

Today the class is a plain holder. minVersion and maxVersion are plain String fields with a getter and a setter each. Nothing in the class interprets them. needShow is a boolean with getNeedShow and setNeedShow, and it too means nothing until someone else combines it with the bounds. Elsewhere in the program, the presenter and the material manager both call AppVersionUtils.isVersionInRange(material.getMaxVersion(), material.getMinVersion()). The manager also negates getNeedShow in the same condition. The knowledge of what a valid, showable material is lives in two callers rather than in the type that owns the data.

The weakness I want to fix is that the bean cannot answer the question its own fields exist for. The maximum-first argument order is the kind of detail that gets reversed when a third caller appears. A reversed call compiles without complaint, because both arguments are Strings. Nothing in this class documents how the bounds are read either. It does not say whether they are inclusive, what an empty bound means, or how "8.10" relates to "8.9".

I am giving the material four pieces. isVersionSupported(String appVersion) tells whether a version lies in [minVersion, maxVersion], with both ends inclusive. hasValidVersionBounds() tells whether the bounds can be satisfied at all. isAvailableFor(String appVersion) combines needShow with the range check, which is what a list of materials needs. A package-visible static compareVersions does the numeric comparison. It has small private helpers for parsing segments and for treating null or whitespace-only strings as absent.

I considered two other routes. The first keeps the check outside and only adds a comment warning about the argument order. That leaves the same trap in place for the next caller. The second changes the setters to normalise or reject odd strings. That changes what getMinVersion and getMaxVersion return, and those values are probably persisted and compared elsewhere. The existing utility calls receive exactly those strings today. So the setters and getters stay untouched, and the stored values stay byte for byte what the server sent. Interpretation happens only at query time.

Comparison is numeric and segment by segment. A plain string comparison is simply wrong for versions. Take minVersion "8.2.0", maxVersion "8.10" and appVersion "8.9.1". Against the minimum, the first segments are 8 and 8, and the second are 9 and 2, so the result is 1 and the lower bound holds. Against the maximum, 8 equals 8 and 9 is less than 10, so the result is -1 and the upper bound holds. isVersionSupported therefore returns true. A lexical comparison would put "8.9.1" after "8.10" and reject it. Today the bean offers no answer at all for this case. The caller depends entirely on the external utility.

Missing segments count as 0, so "8.5" and "8.5.0" compare equal. An app on "8.5.0" is supported by a maxVersion of "8.5", which is what an inclusive bound should mean. Within a segment only the leading digits are read. "5-beta" counts as 5, and a segment with no leading digit counts as 0. An empty segment between two dots, as in "8..5", also becomes 0. split drops trailing empty strings, so "8.5." reads as 8 and 5. The digit loop stops at Integer.MAX_VALUE instead of wrapping. A very long server string therefore cannot turn into a negative number and flip a comparison.

Open bounds need an exact rule. A null or blank minVersion means no lower limit, and the same holds for maxVersion. When both are open, isVersionSupported returns true for any argument, including null. When at least one bound is set and appVersion is null or blank, I return false. An unknown running version cannot be shown to satisfy a real limit, and hiding a material is safer than offering one that may not load. With only a lower bound, the upper check is skipped through noMax. With only an upper bound, the lower check is skipped through noMin.

hasValidVersionBounds returns false only when both bounds are present and compareVersions(minVersion, maxVersion) is positive. For example, it returns false for min "9.0" and max "8.9". Such a material can never be supported. A caller or a test can flag it instead of silently filtering it out. isVersionSupported does not need a special case for it. With min "9.0" and max "8.9", any version at least 9.0 fails the upper check, and any version up to 8.9 fails the lower one, so the answer is false either way.

isAvailableFor is needShow && isVersionSupported(appVersion). needShow is checked first, so a hidden material never parses its bounds. For needShow false it returns false whatever the version is. For needShow true with bounds "8.0" and "8.5", it returns true for "8.3" and false for "8.6". I deliberately leave download status and isLocal out of it. The manager's ordering logic treats those as sort keys rather than as visibility, so mixing them in would change what the method means.

The class comment at the top currently describes the class as a plain data holder with no behaviour beyond accessors. That stops being true, so I extend it with a sentence saying the material answers version and availability questions from its own fields. The constructor comment gains a note that the version strings are stored as given and only read at query time. The fields needShow, minVersion and maxVersion get short comments that state the inclusive, open-when-blank reading and point to the query methods. The getters for the bounds get a line saying they return the raw stored value.

Nothing a current caller does changes. All existing getters, setters and both constructors keep their signatures and results. The two existing call sites go on using the external utility until someone chooses to switch them. Whether this version check agrees with that utility in every corner still has to be checked before any caller is moved over. That utility probably has its own rules for blank bounds and for unusual segments. Moving callers is therefore a separate decision and is not part of this task.

compareVersions is static and package-visible, not private. A test in the same package can then pin the ordering rules directly, without building a material for every case. It returns only -1, 0 or 1, which keeps assertions simple. The parsing helpers stay private, because they are an implementation detail of that comparison.

A test should pin these cases. "8.9.1" lies within "8.2.0" to "8.10". "8.5" equals "8.5.0", both as a bound and as an app version. Blank and null bounds act as open, and a blank appVersion is rejected once either bound is set. Inverted bounds make hasValidVersionBounds false and isVersionSupported false for every version. Segments like "5-beta" and "" read as 5 and 0. A twenty-digit segment does not overflow into a negative number. isAvailableFor follows needShow regardless of the bounds. The test should also check that the bound getters still return exactly the string passed to the setter.

The new public methods sit beside the fields they read: isAvailableFor after the needShow accessors, and the range methods after the bound accessors. The static helpers go into the custom-methods section near the end of the class, next to the progress accessors. That keeps the accessor layout the rest of the code expects and groups the version parsing in one place.

@@ -5,6 +5,10 @@
  * can be used without being attached. ThemeMakeupConcreteConfig loads it by key and copies
  * materialId into its own partMaterialId. The isClearNewSign and progress fields sit outside the
  * constructor and change only through their setters.
+ *
+ * Beyond its accessors, the material answers from its own fields whether a given app version lies
+ * within its minVersion and maxVersion bounds and whether it should be offered on that version.
+ * The stored version strings are never changed by these queries.
  */
 package com.renvozo.makeup.bean;
 
@@ -26,9 +30,21 @@
     private String color;
     private String downUrl;
     private int updateVersion;
+    /**
+     * Server-side switch for offering the material; combined with the version bounds by
+     * isAvailableFor.
+     */
     private boolean needShow;
     private boolean isRecommend;
+    /**
+     * Lowest supported app version, inclusive. Null or blank means no lower limit. Stored exactly
+     * as received and only interpreted by isVersionSupported and hasValidVersionBounds.
+     */
     private String minVersion;
+    /**
+     * Highest supported app version, inclusive. Null or blank means no upper limit. Stored exactly
+     * as received and only interpreted by isVersionSupported and hasValidVersionBounds.
+     */
     private String maxVersion;
     private int downloadStatus;
     private boolean isNew;
@@ -50,7 +66,8 @@
 
     /**
      * Sets every field except isClearNewSign and progress, which keep their defaults of false and
-     * 0.
+     * 0. minVersion and maxVersion are stored as given and are not checked here; see
+     * hasValidVersionBounds.
      */
     public ThemeMakeupMaterial(long materialId, int partPosition, int nativePosition, String title, String color, String downUrl, int updateVersion,
                                boolean needShow, boolean isRecommend, String minVersion, String maxVersion, int downloadStatus, boolean isNew,
@@ -131,6 +148,17 @@
         this.needShow = needShow;
     }
 
+    /**
+     * Whether the material should be offered to the user on the given app version: needShow must
+     * be set and the version must lie within the bounds, see isVersionSupported.
+     *
+     * @param appVersion dotted version of the running app
+     * @return true if the material is shown and supports the version
+     */
+    public boolean isAvailableFor(String appVersion) {
+        return needShow && isVersionSupported(appVersion);
+    }
+
     public boolean getIsRecommend() {
         return isRecommend;
     }
@@ -139,6 +167,9 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * @return the lower version bound exactly as stored, possibly null or blank
+     */
     public String getMinVersion() {
         return minVersion;
     }
@@ -147,6 +178,9 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * @return the upper version bound exactly as stored, possibly null or blank
+     */
     public String getMaxVersion() {
         return maxVersion;
     }
@@ -155,6 +189,42 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Whether the given app version lies within [minVersion, maxVersion], both ends inclusive.
+     * A null or blank bound is treated as open, so a material without bounds supports every
+     * version. A null or blank appVersion is only supported when both bounds are open.
+     *
+     * @param appVersion dotted version of the running app, such as "8.5.0"
+     * @return true if the version is within the bounds
+     */
+    public boolean isVersionSupported(String appVersion) {
+        boolean noMin = isBlankVersion(minVersion);
+        boolean noMax = isBlankVersion(maxVersion);
+        if (noMin && noMax) {
+            return true;
+        }
+        if (isBlankVersion(appVersion)) {
+            return false;
+        }
+        if (!noMin && compareVersions(appVersion, minVersion) < 0) {
+            return false;
+        }
+        return noMax || compareVersions(appVersion, maxVersion) <= 0;
+    }
+
+    /**
+     * Whether the bounds can be satisfied at all: false only when both are set and minVersion is
+     * later than maxVersion.
+     *
+     * @return true if some app version can lie within the bounds
+     */
+    public boolean hasValidVersionBounds() {
+        if (isBlankVersion(minVersion) || isBlankVersion(maxVersion)) {
+            return true;
+        }
+        return compareVersions(minVersion, maxVersion) <= 0;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -239,6 +309,58 @@
         this.progress = progress;
     }
 
+    /**
+     * Compares two dotted versions segment by segment. Missing segments count as 0, so "8.5"
+     * equals "8.5.0". Only the leading digits of a segment are read, so "5-beta" counts as 5 and a
+     * segment without leading digits counts as 0.
+     *
+     * @return -1, 0 or 1 as left is earlier than, equal to or later than right
+     */
+    static int compareVersions(String left, String right) {
+        int[] l = parseVersion(left);
+        int[] r = parseVersion(right);
+        int length = Math.max(l.length, r.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < l.length ? l[i] : 0;
+            int b = i < r.length ? r[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (isBlankVersion(version)) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i].trim());
+        }
+        return segments;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
     // KEEP METHODS END
 
 }
